When a PDF conversion test fails because the listing lacks the file, no dialog opens, or the PDF misses expected text, the failure gives no useful detail. Each should say what was expected and, where there is something to show, what was found.

openNameDialog looks for the row with first and a predicate, so a file that is not listed ends in a NoSuchElementException that carries neither the wanted name nor the names on screen. If the tap opens nothing, getLatestDialog returns null and the helper dies with a NullPointerException on the findViewById call. The PDF test has the same weakness: its two contains checks are bare assertTrue calls, so a miss gives an AssertionError without a message.

I want the helper to fail as an assertion and report what it saw. The lookup can stay a search that stops at the first match, with the full list of names read only when nothing matches. Collecting every name up front would be shorter, but it would go through AppRunner.row for rows the passing case never touches, and I would rather leave that path alone. For the dialog, a null check right after the tap is enough; it will not catch some other dialog that is already open, and I accept that limit.

Take openNameDialog("notes.txt") with a listing that holds only data.bin. Today it stops with a message about no element matching the predicate. Afterwards it reads: No row named "notes.txt", listed: [data.bin]. An empty listing prints [], which separates a listing that never filled from one with the wrong entries. For the PDF, if the control bytes were dropped and the last line came out as "caf..", today's failure is blank, whereas the new one names "..caf.." and prints the extracted text, where the bad line can be read directly.

The conditions themselves must not loosen: the name comparison stays exact, and both "line 100" and "..caf.." are still required. Printing the whole extracted text is acceptable because the lines are short and it only appears on failure. These are test diagnostics, so I see no need for a separate test of the messages.

@@ -53,11 +53,15 @@
         val fm = Robolectric.buildActivity(FileManagerActivity::class.java, intent).setup().get()
         AppRunner.waitUntil { fm.binding.rvFileManager.adapter != null }
         val list = fm.binding.rvFileManager
-        val position = (0 until list.adapter!!.itemCount).first {
-            AppRunner.row(list, it).findViewById<TextView>(R.id.tvFolderName).text.toString() == fileName
-        }
+        fun nameAt(row: Int) =
+            AppRunner.row(list, row).findViewById<TextView>(R.id.tvFolderName).text.toString()
+        val rows = 0 until list.adapter!!.itemCount
+        // The other names are read only when the file is missing, to show what was listed instead.
+        val position = rows.firstOrNull { nameAt(it) == fileName }
+            ?: throw AssertionError("No row named \"$fileName\", listed: ${rows.map { nameAt(it) }}")
         AppRunner.row(list, position).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping \"$fileName\" opened no dialog")
         // The window's content view holds the inflated layout as its first child, which is bound
         // back to RenameDialogBinding.
         return fm to RenameDialogBinding.bind((dialog.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
@@ -83,8 +87,10 @@
         PDDocument.load(pdf).use { doc ->
             assertEquals(3, doc.numberOfPages)
             val pageText = PDFTextStripper().getText(doc)
-            assertTrue(pageText.contains("line 100"))
-            assertTrue(pageText.contains("..caf.."))
+            // A miss prints the extracted text, so a wrongly replaced byte can be read off it.
+            for (expected in listOf("line 100", "..caf..")) {
+                assertTrue("\"$expected\" is missing from the PDF text:\n$pageText", pageText.contains(expected))
+            }
         }
         val recent = RecentFileDatabase.getInstance(fm).recentFilesDao.getAllFiles().single()
         // The recent entry holds the PDF's path and name, not the source file's.
